When the link list response contains an entry without an "id" or "link" value, the welcome screen ends up with broken link data. Parsing stops partway, but the shared link lists have already been emptied. The link items keep only the entries read before the bad one, and the video links are left completely empty. Anything that later reads these lists sees a half-filled, mismatched pair. A malformed response should leave both lists exactly as they were. Only a response whose every entry parses should replace them, and then both lists should change together.

In the response listener, the present code gets the "message" array and then clears AppConstants.linkItems and AppConstants.videoLinks at once. It then walks the array, reading "id" and "link" from each element and adding a LinkItem to linkItems as it goes. Only after that loop finishes does a second loop copy every link into videoLinks. Any JSONException inside the first loop jumps straight to the catch block, which only prints the stack trace. By then the clear calls have run, so the shared state is left in whatever partial shape the loop reached. The comment above the array lookup even describes this outcome, so it is known behaviour rather than a hidden path. It is still a defect.

The cause is ordering. The shared lists are used as the working buffer for parsing. If a later element is bad, there is nothing to go back to. The catch comment rightly says the earlier contents survive when the body is not an object or lacks "message", because those failures happen before the clear calls. The per-entry failure gets no such protection.

My fix is to parse into two local lists, parsedItems and parsedLinks, built with ArrayList. The shared lists are touched only after both loops have completed without an exception. At that point I clear linkItems and add all of parsedItems, then clear videoLinks and add all of parsedLinks. Any exception now comes before the shared lists are touched, so the catch block really does leave both lists as they were. That is the behaviour the catch comment already promises for the other failure cases.

I considered a narrower reordering: keep adding to the shared linkItems in the loop and just move the clear calls later. That cannot work, because the items would be appended onto the old contents. Another option is to skip bad entries, for example by reading with a default instead of getString. That would change which responses count as valid, and could quietly turn an entry with no link into an empty link, so I leave that rule alone. Rolling back inside the catch block would need a copy of the old contents taken before parsing anyway. Parsing into locals is simpler and keeps the catch block unchanged in what it does. I also keep the clear-then-addAll form rather than reassigning the AppConstants fields. Other screens may hold references to those list objects, and the fields' declared types are defined elsewhere, so mutating in place is the compatible choice.

Take a response whose "message" array is three objects, {"id":"1","link":"a"}, {"id":"2","link":"b"} and {"id":"3"}, while the lists already hold items for x and y from an earlier load. Today linkItems ends up holding the items for a and b, and videoLinks ends up empty. After the change, getString("link") throws on the third element before anything shared is touched. Both lists still hold x and y, and they still agree with each other.

For a fully valid response with the first two objects only, both versions end with linkItems holding a and b and videoLinks holding a and b in the same order. The success path is unchanged. An empty "message" array also still produces two empty lists, since the locals are empty and the shared lists are cleared and left empty. A body that is not JSON, or has no "message" key, behaves exactly as before. The "id" read is still required and still discarded.

The imports need java.util.ArrayList and java.util.List, which sit next to the existing java.util.UUID import. Volley probably delivers this callback on the main thread, so there is no new concurrency concern from swapping the contents in two steps. The comments above the array lookup, above the second loop, and in the catch block all describe the old ordering, so I rewrite each to match.

A test should feed the listener a response whose last entry lacks "link" after seeding both lists. It should assert that both lists are unchanged. It should also check that a valid response replaces both lists with equal-length, same-order contents, and that an empty array empties both.

@@ -52,6 +52,8 @@
 import d.d.a.s.j;
 import d.g.a.e_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -217,13 +219,13 @@
                                 jsonObject = new JSONObject(response);
 
                                 // The body must be an object whose "message" array holds objects
-                                // with "id" and "link" strings. A missing key throws JSONException
-                                // after the lists were cleared. For example, if the third element
-                                // lacks "link", linkItems keeps the first two entries and
-                                // videoLinks stays empty.
+                                // with "id" and "link" strings. Entries are parsed into local lists
+                                // first, so a missing key throws JSONException before the shared
+                                // lists are touched. For example, if the third element lacks
+                                // "link", linkItems and videoLinks both keep their earlier contents.
                                 jsonArray = jsonObject.getJSONArray("message");
-                                AppConstants.linkItems.clear();
-                                AppConstants.videoLinks.clear();
+                                List<LinkItem> parsedItems = new ArrayList<LinkItem>();
+                                List<String> parsedLinks = new ArrayList<String>();
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -236,22 +238,29 @@
                                     dataobj.getString("id");
                                     linkItem.link = dataobj.getString("link");
 
-                                    AppConstants.linkItems.add(linkItem);
+                                    parsedItems.add(linkItem);
 
 
                                 }
 
-                                // Every entry of linkItems is appended; both lists were cleared
-                                // above, so a repeat load replaces the links of the earlier one.
-                                for (int i = 0; i < AppConstants.linkItems.size(); i++) {
-                                    AppConstants.videoLinks.add(AppConstants.linkItems.get(i).link);
+                                // Every parsed link is collected in the same order as parsedItems.
+                                for (int i = 0; i < parsedItems.size(); i++) {
+                                    parsedLinks.add(parsedItems.get(i).link);
 
                                 }
 
+                                // Only a fully parsed response replaces the shared lists, and both
+                                // are replaced together, so a repeat load replaces the links of the
+                                // earlier one as a whole.
+                                AppConstants.linkItems.clear();
+                                AppConstants.linkItems.addAll(parsedItems);
+                                AppConstants.videoLinks.clear();
+                                AppConstants.videoLinks.addAll(parsedLinks);
+
                             } catch (JSONException e) {
-                                // If the body is not a JSON object or has no "message" array, the
-                                // exception comes before the clear calls, so both lists keep their
-                                // earlier contents.
+                                // If the body is not a JSON object, has no "message" array, or any
+                                // entry lacks "id" or "link", the exception comes before the clear
+                                // calls, so both lists keep their earlier contents.
                                 e.printStackTrace();
                             }
                         }
